A delivery inspection carries three progress counts (finished, not started, started) next to the rooms they summarise, but the two are never tied together. Once a room moves from one stage to another, the counts keep their old values, and every screen that wants correct figures has to walk the floors and compare bare status codes itself. The room data should be able to answer how many rooms are at a stage, which rooms on a floor are at it, and take a new status for a room with the totals following. Received counts must stay untouched until that is asked for.

RoomsInfo holds the same facts twice. At the top are ending, not_start and going, three strings that summarise progress. Further down, each floor has a list of rooms and each room has a status of its own. The class comment says openly that the counts are never worked out from the statuses or compared with them, so nothing in the data keeps the two levels in agreement.

That does no harm while the object is a fresh copy of what was received. It becomes a problem as soon as something changes. Setting a new status on a room leaves the summary describing the previous state, and the only remedy is for the caller to loop over floors and rooms, compare codes, and write three strings back. That is the bean's own knowledge, and it belongs next to the fields it concerns.

A second awkwardness is that the codes exist only in a comment on the status field: 1 for not started, 2 for started, 3 for finished. Anyone comparing them has to write bare literals. I give them names on the room class, STATUS_NOT_START, STATUS_GOING and STATUS_ENDING, borrowing the words the three count fields already use, so a reader can pair a count with its code. The comment on each count field then points at the matching constant.

The smallest question is whether one room is at a given stage, so hasStatus sits on the room. A floor builds on it with listRooms, which gathers the matching rooms, and the whole inspection adds the floors up in countRooms. Each level asks only the one below it, and the comparison of codes is written once.

I choose listRooms on the floor rather than a bare number because the rooms themselves are useful. The house screens already hand a floor's room list to a grid adapter, so a list narrowed to one stage could be passed to the same kind of adapter without conversion. The list is new each time, so a caller may sort or trim it freely, while the rooms inside are the same objects the floor holds.

The obvious alternative is to make the three count getters compute their answer from the rooms. I reject it. Both house screens parse this class from JSON and test each count for null before using it; a getter that always returned a number would defeat that test and would silently override what the server sent. So the getters keep returning the stored strings, and working the counts out is a separate, explicit step named recount.

Another alternative is to nudge the totals by one in each direction when a room changes. That means parsing strings which may be null or not numeric, and it carries forward any disagreement that existed beforehand. Counting afresh from the rooms has neither weakness, and the cost is three passes over one building's rooms, which is probably small enough not to matter.

recount needs care when the rooms are not fully known. If the floor list is null or empty, or any floor has no room list, a fresh count would come out too low and would replace a good server figure with a wrong one. In those cases it returns false and leaves all three strings alone. A floor whose room list is present but empty is different: it is known to have no rooms, so it simply adds nothing.

For everyday use, changeRoomStatus takes a house_delivery_room_id and a status, finds the room on whichever floor has it, sets the status and then recounts. It returns true when the room was found and false otherwise. If another floor lacks its room list, the room still changes while the totals stay as they were; I accept that because a partial total would be worse, and the method's comment says so. A caller who needs to know can call recount directly and read its answer.

Take an inspection with two floors, the first with statuses 1, 2 and 3, the second with 3 and 1, and received counts of "2" for ending, "2" for not_start and "1" for going. Today, moving the first room to 3 leaves ending at "2" although three rooms are now finished. With changeRoomStatus on that room's identifier and STATUS_ENDING, the call returns true, ending becomes "3", not_start becomes "1" and going stays "1".

Now suppose the second floor arrives with no room list, and the same room on the first floor is moved. The room's status becomes 3 and the call returns true, but the counts remain "2", "2" and "1". Asking countRooms for STATUS_ENDING on that data gives 2, the two finished rooms on the first floor, because countRooms reports only the rooms that are present and does not pretend to know the others.

Statuses outside the three codes need a decision too. The room stores whatever it is given, and I keep that, since refusing a value could break on data a server already sends. A room with status 4, or with none at all, therefore matches none of the constants and lands in none of the recounted totals, so their sum can be smaller than the number of rooms. A null argument to hasStatus matches nothing, and a null identifier finds no room. A null entry inside one of the lists would still throw, and I leave that visible rather than hide broken data.

Existing users should notice nothing. What I add is methods and static constants, and no instance field, so the set of values a parsed object holds is unchanged; field-based JSON mapping, which is probably what is in use here, skips static fields. Nothing calls recount on its own. The class comment has to change as well, because its claim that the counts are never worked out from the statuses stops being true.

Tests should pin down the two-floor example with all three strings checked, the missing room list leaving the counts alone with recount returning false, and an unknown identifier returning false with nothing altered. I would also check that an empty room list still allows a recount, that status 4 falls outside every total, and that clearing the result of listRooms does not empty the floor. One last case should confirm that a freshly filled object returns its counts exactly as they were set, null included.

@@ -1,29 +1,31 @@
 /*
  * Holds room progress for a delivery inspection in three levels: summary counts for finished,
  * not-started and started rooms, a list of floors, and under each floor a list of rooms with a
- * status code. Every level is a plain getter and setter holder with no checks. The three counts
- * are strings that are never worked out from, or compared with, the room statuses below them. A
- * list stays null until its setter is called, so callers must handle null when nothing was set.
+ * status code. The setters store what they are given with no checks. The three counts are strings
+ * that keep the values set on them until recount or changeRoomStatus works them out from the room
+ * statuses; nothing does so unasked. A list stays null until its setter is called, so callers
+ * must handle null when nothing was set.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomsInfo {
 
 	/**
-	 * 已完成数量
+	 * 已完成数量, see {@link HouseDeliveryRoomsEntity.RoomsEntity#STATUS_ENDING}
 	 */
 	private String ending;
 
 	/**
-	 * 未开始数量
+	 * 未开始数量, see {@link HouseDeliveryRoomsEntity.RoomsEntity#STATUS_NOT_START}
 	 */
 	private String not_start;
 
 
 	/**
-	 * 已开始数量
+	 * 已开始数量, see {@link HouseDeliveryRoomsEntity.RoomsEntity#STATUS_GOING}
 	 */
 	private String going;
 
@@ -68,6 +70,58 @@
 		return HouseDeliveryRooms;
 	}
 
+	/**
+	 * Number of rooms on all floors with the given status code. A floor without a room list adds
+	 * nothing.
+	 */
+	public int countRooms(String status) {
+		int count = 0;
+		if (HouseDeliveryRooms != null) {
+			for (HouseDeliveryRoomsEntity floor : HouseDeliveryRooms) {
+				count += floor.listRooms(status).size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Works the three counts out from the room statuses. When there are no floors, or a floor has
+	 * no room list, the rooms are not fully known: the counts then stay as they are and the result
+	 * is false.
+	 */
+	public boolean recount() {
+		if (HouseDeliveryRooms == null || HouseDeliveryRooms.isEmpty()) {
+			return false;
+		}
+		for (HouseDeliveryRoomsEntity floor : HouseDeliveryRooms) {
+			if (floor.getRooms() == null) {
+				return false;
+			}
+		}
+		ending = String.valueOf(countRooms(HouseDeliveryRoomsEntity.RoomsEntity.STATUS_ENDING));
+		not_start = String.valueOf(countRooms(HouseDeliveryRoomsEntity.RoomsEntity.STATUS_NOT_START));
+		going = String.valueOf(countRooms(HouseDeliveryRoomsEntity.RoomsEntity.STATUS_GOING));
+		return true;
+	}
+
+	/**
+	 * Sets the status of one room and recounts. The result tells whether the room was found; the
+	 * counts still stay as they are when recount cannot work them out.
+	 */
+	public boolean changeRoomStatus(String house_delivery_room_id, String status) {
+		if (HouseDeliveryRooms != null) {
+			for (HouseDeliveryRoomsEntity floor : HouseDeliveryRooms) {
+				HouseDeliveryRoomsEntity.RoomsEntity room = floor.findRoom(house_delivery_room_id);
+				if (room != null) {
+					room.setStatus(status);
+					recount();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * One floor's entry. It is a static nested class, so it can be created without a RoomsInfo
@@ -127,10 +181,48 @@
 		}
 
 		/**
+		 * Rooms on this floor with the given status code, in floor order. The list is a new one,
+		 * but the rooms in it are the floor's own objects.
+		 */
+		public List<RoomsEntity> listRooms(String status) {
+			List<RoomsEntity> found = new ArrayList<RoomsEntity>();
+			if (rooms != null) {
+				for (RoomsEntity room : rooms) {
+					if (room.hasStatus(status)) {
+						found.add(room);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The room with the given identifier, or null when this floor does not have it.
+		 */
+		public RoomsEntity findRoom(String house_delivery_room_id) {
+			if (rooms != null && house_delivery_room_id != null) {
+				for (RoomsEntity room : rooms) {
+					if (house_delivery_room_id.equals(room.getHouse_delivery_room_id())) {
+						return room;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * One room on a floor. The status string is stored as given; nothing here rejects values
-		 * outside the documented codes.
+		 * outside the documented codes. A recount leaves a room with such a value out of all three
+		 * counts.
 		 */
 		public static class RoomsEntity {
+
+			/**
+			 * The documented codes for status.
+			 */
+			public static final String STATUS_NOT_START = "1";
+			public static final String STATUS_GOING = "2";
+			public static final String STATUS_ENDING = "3";
 
 			/**
 			 * 1=未开始,2=已开始,3=已完成
@@ -172,6 +264,13 @@
 				return status;
 			}
 
+			/**
+			 * Whether the room has the given status code. Null matches no room.
+			 */
+			public boolean hasStatus(String status) {
+				return status != null && status.equals(this.status);
+			}
+
 			public String getRoom_code() {
 				return room_code;
 			}
